Selecting something in the scene through the holder simply replaces the old selection, and the old one is gone. After jumping to a result, a config or a dockable, a user has no way back to what they were working on except finding it again by hand. The holder should remember the selections it replaces, so views can offer back and forward navigation like a browser. Deleted objects should be droppable from that memory, and its length should be bounded and settable. Selecting, showing and notifying should otherwise behave exactly as they do now.

Every way of selecting through the holder ends in the private show method: select, setSelected, showConfig, showRoot and showDockable all delegate to it. It sets the scene's selection, calls notifyChanged with the new object so registered ChangeListener parts can react, and calls refresh to repaint the views. Nothing keeps the selection that is being replaced. Building a history therefore needs only one recording point, and that point is show.

Callers already rely on this path. ContourBuilder calls select with the contour it has just built, and BaseAction calls showConfig, showRoot and showDockable when it follows an object. Both jump the selection away from whatever the user had. These are exactly the jumps a back command should undo. Because all of them go through show, every one of them is recorded without touching the callers.

I could keep the history in the Scene2 selection itself. But the scene belongs elsewhere, and the holder is already the place that owns session-level state such as the values map, the running pick tool and the handle size. A pair of deques on the holder keeps the change inside this class.

The model is the usual browser one: a back stack and a forward stack, latest first. Selecting something new pushes the replaced selection onto the back stack and empties the forward stack, because a fresh jump starts a new branch. Going back pops the back stack, pushes the current selection onto forward, and displays the popped object. Going forward does the reverse. The two moves are symmetric, so one private step method taking the source and destination deques serves both goBack and goForward. I use ArrayDeque because it is the natural double-ended stack in the standard library.

ArrayDeque refuses nulls, and null is a real selection value here: the getters such as getCurrentItem treat a null selection as nothing selected. I choose not to record "nothing selected" as a history entry at all. The push helper skips a null selection, so going back only lands on real objects. step uses pollFirst returning null to mean "nothing to go back to" and returns false. That is unambiguous precisely because nulls are never stored.

Navigating must not record itself. If goBack went through show, show would push the current selection onto back and clear forward, which would destroy the forward stack at once. So I split show into two parts. The recording part stays in show. The plain "set selection, notify, refresh" part moves into a private display method, which step calls directly. Notification and repainting stay identical for ordinary selections, and navigation notifies and repaints the same way. Parts that react to changed will therefore see back and forward moves just like any other selection.

Selecting the object that is already selected should not grow the history, so show compares previous to shown by identity. The selection objects are scene items, not values, and the instanceof getters also work on identity, so identity is the right test. When they are the same object, show still displays, so a repeated select still notifies and repaints as today. Only the history stays untouched. The push helper also skips a selection that is already first on the target stack, which avoids stacking the same object twice in a row.

Here is a worked case. Start with nothing selected, then select A, then B. Today the scene holds B and A is forgotten. With the new lines, selecting A finds a null previous selection, so nothing is pushed. Selecting B pushes A, so back holds [A]. goBack then pops A, pushes B onto forward, and displays A, returning true. goForward pops B, pushes A back, and displays B. A second case: select A, then select null, then C. The null selection pushes A. Selecting C finds a null previous, so nothing is pushed, but forward is cleared. Back is still [A], so goBack from C lands on A with forward holding [C].

The history must be bounded, or a long session pins every selected object in memory. I add a volatile historyLimit next to handleSize, with a getter and setter in the same style. The push helper trims the oldest entries from the tail once a stack exceeds the limit. setHistoryLimit clamps negatives to zero and trims both stacks straight away, so lowering the limit takes effect at once. A limit of 0 means nothing is kept, and goBack always returns false. I pick 50 as the default because it is generous for interactive navigation without holding much.

Objects get deleted, and a back command that reselects a deleted item would be wrong. The holder cannot know about deletions on its own, so I add forget, which removes every occurrence of an object from both stacks by identity, and clearHistory for when a whole project is closed. Callers that delete items should probably call forget. That wiring is outside this class and still has to be checked where deletions happen.

The holder is a singleton used from views and tools, and the other state here is guarded with volatile fields and concurrent collections. ArrayDeque is not thread-safe, so every touch of the two stacks happens inside synchronized blocks on a dedicated historyLock object. That includes canGoBack and canGoForward, which views will call to enable their buttons. display runs outside the lock, because notifyChanged calls into arbitrary listeners and I do not want to hold the lock across foreign code. In step I read the current selection inside the lock while pushing it, and the scene is then changed after the lock is released. A race between two simultaneous navigations would at worst reorder entries, not corrupt the deques.

One subtlety: the scene's selection may be changed elsewhere, not through the holder. In that case show still reads the true previous selection from the scene, and step pushes whatever the scene actually holds. The history therefore reflects what the user saw, even if it does not catch every intermediate change. The class comment and the comments on select and show need to say that the replaced selection is now remembered, so they are updated to match.

A test should pin down several things. Select A then B, and goBack restores A with canGoForward true. goForward restores B. A new select after goBack empties forward. Selecting the current object again leaves the history alone. Null selections are never recorded. forget removes an object from both stacks. setHistoryLimit(1) trims back to the latest entry, and a negative limit behaves like 0. goBack on an empty history returns false and leaves the selection unchanged.

@@ -1,11 +1,16 @@
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Holds the parts of the open project's views: the registered parts and the listeners of the mouse events. */
+/**
+ * Holds the parts of the open project's views: the registered parts, the listeners of the mouse events and the
+ * history of the scene's selections, which can be gone back and forward through.
+ */
 public final class AppHolder {
 
 	/** Gets the changed object. */
@@ -182,7 +187,15 @@
 		action.release();
 	}
 
-	/** Selects the item in the scene. */
+	private final Object historyLock = new Object();
+
+	/** The selections to go back to, the latest first. */
+	private final Deque<Object> backHistory = new ArrayDeque<>();
+
+	/** The selections left by going back, the nearest first. */
+	private final Deque<Object> forwardHistory = new ArrayDeque<>();
+
+	/** Selects the item in the scene; the selection it replaces can be gone back to. */
 	public void select(Object item) {
 		show(item);
 	}
@@ -203,11 +216,92 @@
 		show(dockable);
 	}
 
-	/** Selects the object in the scene, tells the parts and redraws. */
+	/** Selects the object in the scene, records the selection it replaces, tells the parts and redraws. */
 	private void show(Object shown) {
+		Object previous = getScene().getSelection();
+		if (previous != shown) {
+			synchronized (historyLock) {
+				push(backHistory, previous);
+				forwardHistory.clear();
+			}
+		}
+		display(shown);
+	}
+
+	/** Selects the object in the scene without touching the history, tells the parts and redraws. */
+	private void display(Object shown) {
 		getScene().setSelection(shown);
 		notifyChanged(shown);
 		refresh();
+	}
+
+	/** Selects again the object selected before the current one; false when there is none to go back to. */
+	public boolean goBack() {
+		return step(backHistory, forwardHistory);
+	}
+
+	/** Selects again the object left by going back; false when there is none to go forward to. */
+	public boolean goForward() {
+		return step(forwardHistory, backHistory);
+	}
+
+	/** Moves from the current selection to the latest of {@code from}, keeping the current one in {@code to}. */
+	private boolean step(Deque<Object> from, Deque<Object> to) {
+		Object target;
+		synchronized (historyLock) {
+			target = from.pollFirst();
+			if (target == null) {
+				return false;
+			}
+			push(to, getScene().getSelection());
+		}
+		display(target);
+		return true;
+	}
+
+	public boolean canGoBack() {
+		synchronized (historyLock) {
+			return !backHistory.isEmpty();
+		}
+	}
+
+	public boolean canGoForward() {
+		synchronized (historyLock) {
+			return !forwardHistory.isEmpty();
+		}
+	}
+
+	/** Drops the object from the history, as when it is deleted, so going back or forward cannot select it again. */
+	public void forget(Object item) {
+		if (item == null) {
+			return;
+		}
+		synchronized (historyLock) {
+			backHistory.removeIf(o -> o == item);
+			forwardHistory.removeIf(o -> o == item);
+		}
+	}
+
+	/** Forgets every selection to go back or forward to. */
+	public void clearHistory() {
+		synchronized (historyLock) {
+			backHistory.clear();
+			forwardHistory.clear();
+		}
+	}
+
+	/** Puts the selection first in the history, unless it is none or already first; the oldest beyond the limit go. */
+	private void push(Deque<Object> history, Object selection) {
+		if (selection != null && history.peekFirst() != selection) {
+			history.addFirst(selection);
+		}
+		trim(history);
+	}
+
+	private void trim(Deque<Object> history) {
+		while (history.size() > historyLimit) {
+			history.removeLast();
+		}
 	}
 
 	/** Redraws the views. */
@@ -250,4 +344,20 @@
 	public void setHandleSize(double handleSize) {
 		this.handleSize = handleSize;
 	}
+
+	private volatile int historyLimit = 50;
+
+	/** The most selections kept to go back (and forward) to. */
+	public int getHistoryLimit() {
+		return historyLimit;
+	}
+
+	/** Sets the most selections kept, 0 keeping none; kept ones beyond the new limit are dropped, the oldest first. */
+	public void setHistoryLimit(int historyLimit) {
+		synchronized (historyLock) {
+			this.historyLimit = Math.max(0, historyLimit);
+			trim(backHistory);
+			trim(forwardHistory);
+		}
+	}
 }
